Once the sheet has been expanded, collapsing it restores the header bar's alpha and translation but never makes the bar visible again. It stays GONE. An expand that ends short of full progress also hides a bar that is still partly opaque. The bar should be hidden only when it has fully faded out.

At the end of the animation the listener computes `headerProgress` from the sheet's `expandProgress`. It then drives the header bar's alpha to `1 - headerProgress` and its translation to `-barHeight * headerProgress`. Separately, when `expanding` is true it calls `setVisibility(View.GONE)` on the bar unconditionally. Nothing ever sets the bar back to `View.VISIBLE`. After one expand, a later collapse computes alpha 1 and translation 0, which per the existing comment leaves the bar "fully visible in place", yet the bar stays GONE. The comment's promise is false, and the collapsed sheet has no header bar.

The GONE call also ignores the computed progress. Take `expandProgress` 0.6 on expand. `headerProgress` becomes 0.6, so the bar's alpha is 0.4 and it is raised 60% of a bar height. The bar is nonetheless removed from layout, so the alpha and translation just set have no visible effect.

I tie visibility to the same value that drives alpha: hide only when expanding and `headerProgress` has reached 1, otherwise show. One option is a plain `else` branch that shows the bar on collapse. That fixes the collapse case but still hides a half-faded bar on a partial expand. Deriving visibility from `headerProgress` keeps alpha, translation and visibility consistent in every case. I compare with `>= 1.0f` rather than equality to tolerate the value being at or past the end.

Examples:
- Collapse with `expandProgress` 1 (the comment's collapse case) after an earlier expand: today the bar has alpha 1 but stays GONE. Afterwards it is VISIBLE.
- Expand with `expandProgress` 1: headerProgress is 1 and the bar goes GONE, as it does today.
- Expand ending at 0.6: today the bar is GONE. Afterwards it is VISIBLE with alpha 0.4.

A test should pin these three cases. The class comment describing the final header bar state needs a sentence on the new visibility rule.

@@ -2,7 +2,9 @@
  * Completes an expand or collapse animation of an ExpandableSheet. It clears the sheet's animating
  * flag and sets the final state of the swipe container, header bar, mini header, pager and web
  * view. The direction and both offsets are fixed at construction. The final header progress is
- * read from the sheet's expandProgress at the moment the animation ends.
+ * read from the sheet's expandProgress at the moment the animation ends. The header bar is
+ * removed from layout only when an expand leaves it fully faded out; in every other case it is
+ * made visible again.
  */
 package app.fragments;
 
@@ -56,9 +58,10 @@
         actionBar.setAlpha(1.0f - expandableSheet.headerProgress);
         actionBar.setTranslationY((-ActionBar.getCurrentActionBarHeight()) * expandableSheet.headerProgress);
         expandableSheet.miniHeader.setAlpha(expandableSheet.headerProgress);
-        if (expanding) {
-            actionBar.setVisibility(View.GONE);
-        }
+        // Hide the bar only once it has fully faded out on expand. Otherwise show it again, since an
+        // earlier expand may have left it GONE and its alpha alone would not bring it back.
+        boolean hideHeaderBar = expanding && expandableSheet.headerProgress >= 1.0f;
+        actionBar.setVisibility(hideHeaderBar ? View.GONE : View.VISIBLE);
         swipeContainer.setSwipeOffsetAnimationDisallowed(false);
         // Lerps from endOffset to 0 by expandProgress. At progress 1 the container ends at 0; at
         // progress 0 it stays at endOffset.
